The comment rows keep all their meaning in coded strings. type is "1", "2" or "3" for article, composition or practice composition. user_type "1" marks a teacher. is_reply "1" says a reply exists. Every screen has to repeat these literals and compare them by hand.

is_reply can also say "1" while no reply object is present, which leaves room for a null read. Neither the list nor a reply can be checked against the target or comment it belongs to.

The entity should answer these questions itself, so screens stop decoding raw codes. The stored fields and existing accessors must stay exactly as they are.

Today CommentVo is a plain holder: flag, msg and a list of CommentData rows. Each row is a bag of string fields plus an optional ReplayData. The only place the codes are explained is in trailing comments on the fields. type is "1-文章，2-作文，3-练习作文", is_reply is "0-无，1-有", and user_type is "0=普通用户，1=教师". Anything that wants to act on a comment's kind or author has to know those comments and compare against the literals itself. The screens already compare the outer flag against "1" and "0" by hand, so the same habit is likely spreading to the row fields.

The sharper weakness is the reply. The field comment on reply states plainly that nothing keeps it in step with is_reply. The getReply comment warns that it may return null. A screen that sees is_reply equal to "1" and goes straight to getReply().getReply_content() fails on a row where the server set the flag but sent no object. No helper today gives one safe answer to "can I show a reply here?".

The type and type_id pair has the same problem. The field comment explains that type "2" with type_id "57" means composition 57. But matching a comment to a target means comparing two strings, and it is easy to compare only type_id and mix up an article and a composition that share a number. At list level, the callers take getData() and use it directly. If setData never ran, that is null, so any filtering a screen does starts with its own null check.

I want the entity to carry the meaning of its own codes. First, the codes become named public constants on CommentVo: TYPE_ARTICLE, TYPE_COMPOSITION, TYPE_PRACTICE, USER_TYPE_NORMAL, USER_TYPE_TEACHER, IS_REPLY_NO and IS_REPLY_YES. They live on the outer class rather than on CommentData. CommentData is a non-static inner class, and keeping the constants at the top keeps them reachable as CommentVo.TYPE_ARTICLE without going through an instance. Adding static fields does not change the serialized form, so serialVersionUID stays as it is.

On CommentData I add three kind predicates, isArticleComment, isCompositionComment and isPracticeComment. I also add belongsTo(type, typeId), isFromTeacher and hasReply. All of them except belongsTo compare the constant against the field, constant first. That way a field that someone set to null through its setter reads as false instead of throwing. belongsTo treats a null argument as matching nothing, which is stricter than equals on a null field and avoids treating "no target" as a target. The kind predicates read only type; type_id is left to belongsTo, because a comment's kind is meaningful without knowing which item it is on.

hasReply needs a deliberate rule because the two sources can disagree. I make it true only when is_reply equals "1" and reply is non-null. That is the one state in which the flag and the data agree and getReply can be read without a null check. A row with is_reply "1" and no object gives false, so the screen shows no reply instead of crashing. A row with a reply object but is_reply "0" also gives false. I prefer that to trusting half of a contradiction, since the server flag is the documented switch. The raw getters still return exactly what they return now for anyone who wants to decide differently. I also don't make setReply write is_reply. Changing what an existing setter does would change what getIs_reply returns for existing callers, and the parser probably fills fields directly anyway.

The reply has its own check, isReplyTo(CommentData) on ReplayData. It is true when comment_id is non-empty and equals the given comment's id. I pass the comment in rather than reading CommentData.this. The enclosing instance is only the row that created the reply object, not necessarily the row that holds it through setReply. An object built by a JSON library without running a constructor may not have a usable enclosing reference at all. An empty comment_id, which is the default, matches nothing, so an unfilled reply never claims to belong to a comment whose id is also still "".

At list level, CommentVo gets getCommentsFor(type, typeId). It returns a new list of the rows for which belongsTo holds, in list order, skipping null entries. It returns an empty list when data is null. It returns a copy rather than a view so that adding to or removing from the result cannot disturb the list getData hands out. getData itself still returns the stored list or null, exactly as the comment on data says. The new method needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

Several comments have to move with this. The type/type_id comment gains references to the constants and to belongsTo. The reply field comment still truthfully says nothing keeps reply in step with is_reply, but it should now point to hasReply as the safe test. The getReply comment is sharpened to say the value can be null even when is_reply is "1". The comment_id comment changes from "nothing checks" to "isReplyTo can check, but nothing enforces it". The inline Chinese code comments stay as they are, since they still describe the stored values.

Take a row with type "2", type_id "57", user_type "1", is_reply "1" and reply never set. Under the present lines, getIs_reply() gives "1", getReply() gives null, and a screen that trusts the flag hits a NullPointerException. Under the new lines, isCompositionComment() is true, belongsTo("2", "57") is true, and belongsTo("1", "57") is false. isFromTeacher() is true, and hasReply() is false. All the old getters still return "2", "57", "1", "1" and null.

Second example: the same row after setReply with a ReplayData whose comment_id is "12", where the row's id is "12". hasReply() becomes true and reply.isReplyTo(row) is true. If the row's id were "13", isReplyTo would be false, which hasReply does not look at. The reply-to-comment pairing is a separate question from whether a reply is present, and I keep the two apart on purpose.

For a CommentVo whose data was never set, getData() still returns null. getCommentsFor("2", "57") returns an empty list. With data holding the row above plus an article comment on "57" and a null entry, the result holds only the composition row.

Tests should pin down these points. Each kind predicate is true for its own code only, and false for "" and for null set through the setter. belongsTo needs both parts and rejects null arguments. hasReply is true only when the flag is "1" and the object is present, and false in both mismatched states. isReplyTo rejects a null comment, an empty comment_id and a differing id. getCommentsFor returns an empty new list for null data, preserves order, skips null rows, and is a distinct list from getData(). Tests should also check that toString output and every existing getter and setter behave unchanged.

@@ -10,11 +10,28 @@
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVo extends BaseVo {
 
     private static final long serialVersionUID = -7127831036236635642L;
+    /**
+     * Values of CommentData.type: the kind of target that type_id points to.
+     */
+    public static final String TYPE_ARTICLE = "1";
+    public static final String TYPE_COMPOSITION = "2";
+    public static final String TYPE_PRACTICE = "3";
+    /**
+     * Values of CommentData.user_type.
+     */
+    public static final String USER_TYPE_NORMAL = "0";
+    public static final String USER_TYPE_TEACHER = "1";
+    /**
+     * Values of CommentData.is_reply.
+     */
+    public static final String IS_REPLY_NO = "0";
+    public static final String IS_REPLY_YES = "1";
     private String flag = "";
     /**
      * Null until setData runs; getData then returns that same list, not a copy.
@@ -47,6 +64,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comments whose type and type_id both equal the given values, in list order.
+     * The result is a new list: it is empty when data is null or nothing matches, and null
+     * entries in data are skipped. The list held in data is left untouched.
+     */
+    public List<CommentData> getCommentsFor(String type, String typeId) {
+        List<CommentData> result = new ArrayList<CommentData>();
+        if (data == null) {
+            return result;
+        }
+        for (CommentData comment : data) {
+            if (comment != null && comment.belongsTo(type, typeId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -63,7 +98,7 @@
         /**
          * The one object field in a row, null until setReply runs. Nothing here keeps it in step
          * with is_reply, so a row can report is_reply "1" while reply is still null, or the
-         * reverse.
+         * reverse. hasReply is true only when both agree that a reply is there.
          */
         private ReplayData reply;
         private String id = "";
@@ -74,8 +109,9 @@
         private String from_nick_name = "";
         private String type = "";//1-文章，2-作文，3-练习作文
         /**
-         * type tells what type_id points to: with type "2" and type_id "57", the comment belongs
-         * to composition 57.
+         * type tells what type_id points to (see TYPE_ARTICLE, TYPE_COMPOSITION and
+         * TYPE_PRACTICE): with type "2" and type_id "57", the comment belongs to composition 57.
+         * belongsTo compares both parts at once.
          */
         private String type_id = "";//文章id或作文id
         private String is_reply = "";//是否有回复 0-无，1-有
@@ -200,7 +236,54 @@
         }
 
         /**
-         * May return null, so callers must check before reading the reply's fields.
+         * True when this comment is on an article (type "1").
+         */
+        public boolean isArticleComment() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
+        /**
+         * True when this comment is on a composition (type "2").
+         */
+        public boolean isCompositionComment() {
+            return TYPE_COMPOSITION.equals(type);
+        }
+
+        /**
+         * True when this comment is on a practice composition (type "3").
+         */
+        public boolean isPracticeComment() {
+            return TYPE_PRACTICE.equals(type);
+        }
+
+        /**
+         * True when type and type_id both equal the given values. A null argument matches
+         * nothing.
+         */
+        public boolean belongsTo(String type, String typeId) {
+            return type != null && typeId != null
+                    && type.equals(this.type) && typeId.equals(this.type_id);
+        }
+
+        /**
+         * True when the author is a teacher (user_type "1").
+         */
+        public boolean isFromTeacher() {
+            return USER_TYPE_TEACHER.equals(user_type);
+        }
+
+        /**
+         * True only when is_reply is "1" and a reply object is present, so getReply can then be
+         * read without a null check. A flag without an object, or an object without the flag,
+         * gives false.
+         */
+        public boolean hasReply() {
+            return IS_REPLY_YES.equals(is_reply) && reply != null;
+        }
+
+        /**
+         * May return null, even when is_reply is "1", so callers must check before reading the
+         * reply's fields; hasReply does that check.
          */
         public ReplayData getReply() {
             return reply;
@@ -217,8 +300,8 @@
         public class ReplayData implements Serializable {
             private String id = "";
             /**
-             * Nothing here checks that comment_id matches the id of the CommentData holding this
-             * reply.
+             * Nothing here enforces that comment_id matches the id of the CommentData holding
+             * this reply; isReplyTo checks it on request.
              */
             private String comment_id = "";
             private String reply_content = "";
@@ -286,6 +369,15 @@
             public void setReply_nick_name(String reply_nick_name) {
                 this.reply_nick_name = reply_nick_name;
             }
+
+            /**
+             * True when comment_id is not empty and equals the id of the given comment. A null
+             * comment matches nothing.
+             */
+            public boolean isReplyTo(CommentData comment) {
+                return comment != null && comment_id != null && comment_id.length() > 0
+                        && comment_id.equals(comment.getId());
+            }
         }
 
     }
